The tests check for an absent configuration key in several places, but only the first test checks both reads. The rollback checks look only at getConfigPropHelper returning "", which cannot tell a missing key from one stored with an empty value. Every absence check should verify both reads the same way.

At the end of configValuesAreAddedReadUpdatedAndDeleted, a deleted key is checked properly. getConfigValue must throw an FMEServerException whose cause is an SQLException, and getConfigPropHelper must give "". The transaction test asks the same question for ROLLED_BACK_KEY and PARTIAL_KEY. There it only checks that getConfigPropHelper returns "". That is weaker. If a rollback failed and left a row for PARTIAL_KEY with an empty value, the helper would still return "" and the check would pass. Only the failing getConfigValue shows that the row is really absent.

I want one private helper, assertConfigMissing(key), holding the three lines the first test already has: the assertThrows on getConfigValue, the assertInstanceOf on the cause, and the "" from getConfigPropHelper. I'll place it right after the first test, which then calls it for SAMPLE_KEY. The two rollback checks call it too. This removes the repeated lines and makes the rollback checks stricter without loosening anything. Keeping the single getConfigPropHelper line and adding a second assertion at each site would also work, but it would repeat the throw-and-cause pair three times.

Each read in the helper goes through its own run. The failing getConfigValue is rolled back by run, so it should not disturb the getConfigPropHelper call after it, as the first test already shows. The comment before the SAMPLE_KEY check describes what the helper does, so it moves onto the helper and a short line stays at the call site. The earlier comment saying the two getters "differ only for a missing key, as checked below" stays true. The helper declares throws Exception, like the tests.

Take PARTIAL_KEY after the failed runHandled. Today, getConfigPropHelper returns "" and the test passes whether the key is absent or stored empty. With the helper, an absent key still passes: getConfigValue throws FMEServerException caused by SQLException, then "". A key stored as "" now fails, because getConfigValue returns "" instead of throwing. For SAMPLE_KEY after deletion, the outcome is the same as today.

@@ -55,12 +55,18 @@
         assertTrue(run(() -> db.deleteConfig("SAMPLE_KEY")));
         // Deleting a key that is already gone returns false.
         assertFalse(run(() -> db.deleteConfig("SAMPLE_KEY")));
-        // a missing key: the value getter fails, the property helper gives ""
-        FMEServerException e = assertThrows(FMEServerException.class, () -> run(() -> db.getConfigValue("SAMPLE_KEY")));
-        // The SQLException from the failed read becomes the cause of the FMEServerException thrown
-        // by run.
+        // the key is gone now, so both reads treat it as missing
+        assertConfigMissing("SAMPLE_KEY");
+    }
+
+    /**
+     * A missing key: the value getter fails, the property helper gives "". The SQLException from
+     * the failed read becomes the cause of the FMEServerException thrown by run.
+     */
+    private void assertConfigMissing(String key) throws Exception {
+        FMEServerException e = assertThrows(FMEServerException.class, () -> run(() -> db.getConfigValue(key)));
         assertInstanceOf(SQLException.class, e.getCause());
-        assertEquals("", run(() -> db.getConfigPropHelper("SAMPLE_KEY")));
+        assertEquals("", run(() -> db.getConfigPropHelper(key)));
     }
 
     @Test
@@ -154,7 +160,7 @@
             throw new IllegalStateException("work failed");
         }));
         assertEquals("yes", run(() -> db.getConfigValue("COMMITTED_KEY")));
-        assertEquals("", run(() -> db.getConfigPropHelper("ROLLED_BACK_KEY")));
+        assertConfigMissing("ROLLED_BACK_KEY");
 
         // a failing statement: rolled back, the handler sees it, the caller gets FMEServerException
         AtomicReference<Exception> handled = new AtomicReference<>();
@@ -168,7 +174,7 @@
         assertInstanceOf(SQLException.class, e.getCause());
         // The handler receives the very SQLException that becomes the cause.
         assertSame(e.getCause(), handled.get());
-        assertEquals("", run(() -> db.getConfigPropHelper("PARTIAL_KEY")));
+        assertConfigMissing("PARTIAL_KEY");
         assertEquals("yes", run(() -> db.getConfigValue("COMMITTED_KEY")));
     }
 
